An image page can stop matching the image it was created for. It works on the caller's own URL list, so if that list changes later, a page may crash when its view is built again, or show one image and open the gallery at another. A page whose index lies outside its list, including an empty one, crashes too.

Each page should keep the images it was created with, whatever happens to the caller's list afterwards. A page with no image at its index should show the default picture and ignore taps. Pages with a valid index should otherwise work as now.

The page is defined by a pair, a list of URLs and a position in it, and everything it does relies on the two agreeing. onCreateView calls mImageUrls.get(mIndex) with no check, and onClick sends the same two values to ImageGalleryActivity. The comment on mIndex says it must be a valid index when onCreateView runs, but nothing in the surrounding code makes that so. The requirement is written down and then left to luck.

The main way it breaks is in getInstance. It passes imageUrls straight to putStringArrayList, and a Bundle keeps a reference to the list it receives until it is parcelled. So in a running process the arguments hold the caller's own ArrayList, not a copy. ImageFragmentPagerAdapter passes its mImageUrls field together with the position, which means all its pages share one list with the adapter. Whether the adapter or its owner changes that list in place still has to be checked, but a pager whose content is refreshed probably does something of the kind.

Take a list of a, b, c and a page created with index 2. If the caller later clears the list and adds only x, and the page's view is then built again, get(2) runs against a list of size one and throws IndexOutOfBoundsException. With a copy taken in getInstance, the page still holds a, b, c and loads c, as it did the first time.

The quieter failure worries me more. A page with index 0 has loaded a and is on screen. The caller inserts x at the front, so the shared list reads x, a, b, c. The view still shows a, but a tap sends index 0 with the new list, and the gallery is told to open at x. Nothing crashes; the user simply gets the wrong picture. With a private copy, the tap sends a, b, c with index 0, which is the picture under the finger.

I take the copy in getInstance because that is where the list crosses from the caller into the page. Copying later, when the arguments are read, would leave a gap between creation and that moment in which the list could still change. The argument keys keep their names and types, so whatever reads image_urls and image_index continues to work, and state saved under those keys is unaffected. The cost is one short list of references per page, which is negligible next to the bitmaps.

The copy does not cover an index that was wrong from the start. An empty list with index 0 throws at get(0) today, and so does an index equal to the size or below zero. For these I want one private check, hasImage, that tests mIndex against both ends of mImageUrls. onCreateView uses it before loading, and onClick uses it before building the intent, so the two cannot disagree about whether the page has an image.

I considered clamping the index to the nearest valid position instead. That avoids the exception, but a page asked for position 5 of a three-image list would show the third image, duplicating another page, and would open the gallery there as if that were right. For an empty list there is nothing to clamp to anyway. Showing the default picture is honest. The default resource is already set on the NetworkImageView just above the load, and the view falls back to it when it has no URL, so skipping setImageUrl is enough. The error picture would be misleading, since no request has failed.

A tap on such a page should do nothing. Sending the gallery an index outside its list only moves the problem to another screen, which probably indexes the list much as this one does. I leave the click listener attached and return early from onClick, which keeps the set-up in onCreateView the same for every page. For a valid index the intent carries the same extras as before.

Two small cases follow from this. A null list passed to getInstance is accepted today and only fails later; I turn it into an empty list, so it becomes a page without an image instead of moving the failure into the factory. Likewise mImageUrls starts as an empty list, so a fragment created without arguments is also simply a page without an image. The header and the mIndex comment have to change too, because a valid index is no longer something the page demands. One consequence is deliberate: a page that already exists no longer picks up later changes to the caller's list. New images reach the user through pages created from the new list.

A test should create a page from a list, change that list, and check that the arguments still hold the original URLs. It should then tap the page and check that the started intent has the original list and index. Index 0 and the last index should still load their URLs. An empty list, an index equal to the size and an index of -1 should each build a view without throwing, and a tap on any of them should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a list as a page and opens the full-screen gallery when the image is
- * tapped. getInstance puts the URL list and the page index into the arguments. onCreate reads
- * them, then lets copies saved by onSaveInstanceState override them. onCreateView loads the URL at
- * that index into a NetworkImageView, and onClick hands the same list and index to
- * ImageGalleryActivity.
+ * tapped. getInstance puts a copy of the URL list and the page index into the arguments, so later
+ * changes to the caller's list do not reach the page. onCreate reads them, then lets copies saved
+ * by onSaveInstanceState override them. onCreateView loads the URL at that index into a
+ * NetworkImageView, and onClick hands the same list and index to ImageGalleryActivity. A page
+ * whose index lies outside its list shows the default image and ignores taps.
  */
 package com.selnelor.ui.fragment;
 
@@ -25,21 +26,33 @@
 public class ImagePagerFragment extends Fragment implements View.OnClickListener {
     private NetworkImageView mImageView;
     /**
-     * Position in mImageUrls of the image this page shows; it must be a valid index when
-     * onCreateView runs.
+     * Position in mImageUrls of the image this page shows. It may lie outside the list, in which
+     * case the page has no image; check hasImage before using it.
      */
     private int mIndex;
-    private ArrayList<String> mImageUrls;
+    /**
+     * The page's own list of URLs, never the caller's. It stays empty when there are no arguments.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<String>();
     private int mLoadState = 0;
     
     /**
      * The keys "image_urls" and "image_index" must match those read in onCreate and saved in
      * onSaveInstanceState.
+     *
+     * The page keeps the URLs that imageUrls holds now; changing the list afterwards does not
+     * affect it. To show other images, create a new page.
      */
     public static ImagePagerFragment getInstance(ArrayList<String> imageUrls, int index) {
         ImagePagerFragment instance = new ImagePagerFragment();
+        // A Bundle only keeps a reference to the list it is given. Without a copy, the index could
+        // come to point at another image, or at none, once the caller changes its list.
+        ArrayList<String> pageUrls = new ArrayList<String>();
+        if (null!=imageUrls) {
+            pageUrls.addAll(imageUrls);
+        }
         Bundle params= new Bundle();
-        params.putStringArrayList("image_urls", imageUrls);
+        params.putStringArrayList("image_urls", pageUrls);
         params.putInt("image_index", index);
         instance.setArguments(params);
         return instance;
@@ -79,13 +92,20 @@
         mImageView.setDefaultImageResId(R.drawable.main_page_adv_default);
         mImageView.setErrorImageResId(R.drawable.main_page_adv_fail);
         // Setting the URL on the view starts the load through the shared ImageLoader; the view
-        // manages the request for its own lifetime.
-        mImageView.setImageUrl(UrlUtils.getImageUrl(mImageUrls.get(mIndex)), WMHImageLoader.getInstance(getActivity().getApplicationContext()).getImageLoader());    
+        // manages the request for its own lifetime. Without a URL it stays on the default image.
+        if (hasImage()) {
+            mImageView.setImageUrl(UrlUtils.getImageUrl(mImageUrls.get(mIndex)), WMHImageLoader.getInstance(getActivity().getApplicationContext()).getImageLoader());
+        }
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // There is no tapped image to open the gallery at.
+        if (!hasImage()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(getActivity(), ImageGalleryActivity.class);
         // Sends the index and the whole list so the gallery can open at the tapped image while
@@ -94,4 +114,12 @@
         intent.putExtra("image_urls", mImageUrls);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Tells whether mIndex points at an entry of mImageUrls. Loading and tapping both depend on
+     * this, so that a page never opens the gallery for an image it could not show.
+     */
+    private boolean hasImage() {
+        return mIndex >= 0 && mIndex < mImageUrls.size();
+    }
 }
